The battery info screen asks the transport for its status only when it resumes. After that, the version row keeps whatever value it last got. A user who wants fresh version data has to leave the screen and come back. Tapping the row should ask again while the battery is connected.

Today the only path to a status request is `onResume`. When `connected` is true, it calls `queryVersions`, which calls `requestStatus` on the transport and logs any failure. The answer arrives through `onRefreshRequested`, which writes the flag description into row 0 and refreshes the adapter. The `ListView` in `onCreate` gets its adapter and a scroll to position 0, but it has no click handling. So once the row shows a value, nothing on the screen can update it.

I want a tap on the row to re-run the query. I could make `queryVersions` itself reset the row, but `onResume` also calls it, and I don't want the resume path to start flashing the querying text. Instead I add a small private helper. It returns early unless `connected` is true, which is the same gate `onResume` uses. Otherwise it sets row 0 back to the localized "querying" text that `onCreate` seeds, refreshes the adapter, and calls `queryVersions`. Resetting the value first shows the user that a request is in flight, and `onRefreshRequested` then overwrites it exactly as it does now.

The click listener is an anonymous `AdapterView.OnItemClickListener`, in keeping with the file's pre-lambda style, so `AdapterView` needs an import. There is only ever one row, so the position is ignored. When disconnected, a tap does nothing, which matches what `onResume` does in that state. Failures still go through the try/catch in `queryVersions`, so a tap cannot crash the screen. A test should pin down two things. A tap while connected triggers exactly one `requestStatus` and puts the querying text back into row 0. A tap while disconnected triggers none and leaves the row's value alone.

For example, suppose the row currently shows the description from an earlier refresh and `connected` is true. Today a tap changes nothing. With the new code, the value becomes the querying string, a status request goes out, and the next `onRefreshRequested` writes the fresh description. With `connected` false, a tap leaves the row as it is, both today and after the change.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +61,21 @@
           this.presenter.getTransport().requestStatus();
         }
         catch (Exception ex) { Log.e("BattMenuInfoActivity", ex.getMessage(), ex); }
+    }
+
+    /**
+     * Puts the row back to the querying text and asks the transport again. Does nothing while
+     * not connected, the same as onResume.
+     */
+    private void requeryVersions()
+    {
+        if(!this.connected)
+          return;
+
+        VersionItem fw = (VersionItem) this.versions.get(0);
+        fw.setValue(this.appComponent.getStrings().getStringForCulture("querying", this.presenter.getLocalizer().getCulture()));
+        this.versionAdapter.refresh();
+        this.queryVersions();
     }
 
     @Override
@@ -192,6 +208,13 @@
         this.versionAdapter = new VersionListAdapter(this, R.layout.list_row_vers, this.versions);
         list.setAdapter(this.versionAdapter);
         list.smoothScrollToPosition(0);
+        // Tapping the row asks for the versions again.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requeryVersions();
+            }
+        });
     }
 
     public void onMenuClick(View v)
